The contact diary retention test checks clearing only once, with the clock fixed on a single day. In use, the window moves on as days pass: an entry that is kept today has to be deleted once it is more than 14 days old, and a device may also go many days without any clearing. Neither situation is covered today. Please cover repeated clearings of the same diary on later days, both the following day and after a longer gap. Each clearing should remove exactly the entries that have left the window by then. The existing checks must stay.

The present test stores encounters 0, 14, 15 and 16 days back, calls clearObsoleteContactDiaryEntries once and expects the encounters of today and 14 days back to remain. The header says that this happens under a fixed Joda clock, with today taken from a TimeStamper. That pins down the boundary well, but only for one day. Nothing checks that an entry which survives one clearing is removed by a later one, although a retention rule exists for exactly that purpose.

The missing piece is time passing over the same stored data. With today as 20 March 2021, the encounter of 6 March is 14 days back and rightly remains after the clearing, and the test ends there. On 21 March the same encounter is 15 days back and has to go, while the one of 7 March is now the oldest that may stay. A clearing that handled the first day correctly but somehow left old survivors behind would still satisfy the present assertions.

I add a second case instead of extending the first. The first one explains the boundary around a single today, and moving the clock in the middle of it would make its today misleading. The new case stores encounters on 20, 7 and 6 March and clears the diary on three dates: 20 March, 21 March and 3 April. On the first date all three encounters remain, on the second those of 7 and 20 March remain, and on the third only the one of 20 March. The repository is the same throughout, so each step starts from what the previous clearing left.

The third date is there for the longer gap. By 3 April the encounter of 7 March is 27 days back, so the case also covers an entry that is well past the boundary instead of one or two days beyond it. The encounter of 20 March is then exactly 14 days back and must survive, which checks the inclusive edge again, this time across the end of a month. In every step the oldest expected encounter lies on the first day of the window, so the same expected list also provides the value for getRetentionStartDate.

I could keep one ContactDiaryRetentionCalculation and move the clock underneath it. That would also demand that the object reads the time again on every call, which is a separate promise, and one I would have to confirm in the class first. So each step fixes the clock and then builds a fresh calculation, which is probably closer to how a periodic cleanup obtains one. The risk level storage is built once, after the clock is first fixed, because several storages over the same context add nothing here. All the instants are at noon UTC, which keeps them away from midnight.

Both cases need to store encounters for a list of days and to read the remaining dates in order. The first case does this inline, and copying those expressions would make the second case harder to read. I therefore move them into two private suspend extension functions on DefaultContactDiaryRepository, addEncountersOn and encounterDates, and let the first case call them. It still stores the same four dates and compares the same sorted list. Only the person's name becomes a neutral one, and the comparison of the remaining encounters reads nothing but their dates.

The final assertion in each step carries a message with the day, because three comparisons share one line and a failure should say which clearing went wrong. The header comment describes one set of stored encounters, so it has to say that this set belongs to one case and that another case moves the clock on. The tearDown function already restores the system clock after every test, so the additional clock changes need no cleanup of their own. No production behaviour changes, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the contact diary retention window under a fixed Joda clock. The calculation takes today
  * from a TimeStamper, reads and deletes entries through the diary repository, and also receives a
- * risk level storage. Encounters are stored 0, 14, 15 and 16 days back. The window starts 14 days
- * back, so 15 days back is outside, and clearing removes the entries at 15 and 16 days.
+ * risk level storage. One case stores encounters 0, 14, 15 and 16 days back. The window starts 14
+ * days back, so 15 days back is outside, and clearing removes the entries at 15 and 16 days.
+ * The other case moves the clock on and clears the same diary again on later days.
  */
 package de.torrovia.coronawarnapp.contactdiary.retention
 
@@ -33,6 +34,18 @@
     @After
     fun tearDown() = DateTimeUtils.setCurrentMillisSystem()
 
+    // Stores one person with one encounter on each of the given days.
+    private suspend fun DefaultContactDiaryRepository.addEncountersOn(vararg days: LocalDate) {
+        val person = addPerson(ContactDiaryPersonEntity(fullName = "Contact"))
+        days.forEach {
+            addPersonEncounter(ContactDiaryPersonEncounterEntity(date = it, fkPersonId = person.personId))
+        }
+    }
+
+    // The dates of the stored encounters, oldest first.
+    private suspend fun DefaultContactDiaryRepository.encounterDates(): List<LocalDate> =
+        personEncounters.first().map { it.date }.sorted()
+
     @Test
     fun `the diary keeps today and the 14 days before it and deletes the entries of earlier days`() = runBlocking {
         // The fixed instant is noon of the same day as today below, and it is set before the
@@ -45,10 +58,7 @@
             repository,
             TracingTestSupport.riskLevelStorage(context, TestAppConfigProvider(context).provider())
         )
-        val person = repository.addPerson(ContactDiaryPersonEntity(fullName = "Anna"))
-        listOf(today, today.minusDays(14), today.minusDays(15), today.minusDays(16)).forEach {
-            repository.addPersonEncounter(ContactDiaryPersonEncounterEntity(date = it, fkPersonId = person.personId))
-        }
+        repository.addEncountersOn(today, today.minusDays(14), today.minusDays(15), today.minusDays(16))
 
         // The retention start is 14 days before today, so the window holds 15 days counting today.
         assertEquals(today.minusDays(14), calculation.getRetentionStartDate())
@@ -57,6 +67,31 @@
         calculation.clearObsoleteContactDiaryEntries()
 
         // Only the encounters of today and 14 days back remain after clearing.
-        assertEquals(listOf(today.minusDays(14), today), repository.personEncounters.first().map { it.date }.sorted())
+        assertEquals(listOf(today.minusDays(14), today), repository.encounterDates())
+    }
+
+    @Test
+    fun `clearing again on later days deletes the entries that have left the window since`() = runBlocking {
+        DateTimeUtils.setCurrentMillisFixed(Instant.parse("2021-03-20T12:00:00Z").millis)
+        val firstDay = LocalDate(2021, 3, 20)
+        val repository = DefaultContactDiaryRepository(ContactDiaryDatabase.Factory(context))
+        val riskLevelStorage =
+            TracingTestSupport.riskLevelStorage(context, TestAppConfigProvider(context).provider())
+        repository.addEncountersOn(firstDay, firstDay.minusDays(13), firstDay.minusDays(14))
+
+        // The same day, the next day, and 14 days after the first day.
+        listOf(
+            "2021-03-20" to listOf(firstDay.minusDays(14), firstDay.minusDays(13), firstDay),
+            "2021-03-21" to listOf(firstDay.minusDays(13), firstDay),
+            "2021-04-03" to listOf(firstDay)
+        ).forEach { (day, expected) ->
+            DateTimeUtils.setCurrentMillisFixed(Instant.parse("${day}T12:00:00Z").millis)
+            val calculation = ContactDiaryRetentionCalculation(TimeStamper(), repository, riskLevelStorage)
+
+            // The oldest encounter expected to remain lies on the first day of the window.
+            assertEquals(expected.first(), calculation.getRetentionStartDate())
+            calculation.clearObsoleteContactDiaryEntries()
+            assertEquals("Encounters left on $day", expected, repository.encounterDates())
+        }
     }
 }
